Jars added to the extension classes directory are noticed only while the directory holds none. Once a class loader has been built over at least one jar, a further jar, a newer build of an existing one or a removed one has no effect until everything is disposed. Sites that add or upgrade a provider have to restart or tear everything down. Asking for the extension class loader should reflect the jars currently in the directory. While nothing has changed, callers must keep getting the same loader, and classes already loaded from earlier jars must keep working until dispose.

getClassLoader looks in the loaders map first and returns whatever it finds there for the parent. Only when the map has nothing does it call findJars, and only a non-empty result is stored. So an empty directory is listed again on every call, while a directory with a single jar is listed once and then never until dispose clears the map. The first jar a site drops in is picked up at runtime and the second is not, which is hard to explain to whoever maintains that directory.

Take a directory that holds a.jar. The first call builds a loader over a.jar and stores it. Then b.jar is copied in. Today the second call finds the stored loader and returns it, so a class in b.jar is not found through it. What I want is for the second call to see that the jars are now a.jar and b.jar, build a loader over both and return that. A third call with nothing touched must return the same object as the second.

That last point matters as much as the refresh. A class is identified by its loader, so a new loader on every call would give two inventory lookups two incompatible copies of the same provider class. I therefore need a cheap and strict test for whether the jars are the same. Names alone miss an upgrade in place, so each jar gets a key made of its path, modification time and length. If a.jar stays at its path but grows from 1000 to 1200 bytes, its key differs and the loader is replaced. A replacement with identical time and length goes unnoticed, which I accept over hashing file contents on each call.

findJars can carry this with little disturbance by returning a map from key to URL instead of a bare array. A LinkedHashMap keeps the order in which listFiles delivers the files, so the search order handed to URLClassLoader is decided as it is now. Comparing key sets ignores order, which is right here, because listFiles promises none and a mere reshuffle should not cost callers their class identity. I keep only the key set per parent, next to the loaders map.

The obvious shortcut would be to call dispose when the jars differ, but that closes the loaders. Objects made from an older loader may still be running, and a class they first touch later would then fail to load. Instead the replaced loader goes on a retired list and stays open until dispose, which closes retired and current loaders alike. The price is that each change in the directory keeps one more loader per parent alive until then. For something a site does now and then, that seems fair.

Not being able to read the directory has to be kept apart from an empty directory. listFiles returns null when the directory is missing or unreadable, and the management bean can be null as well. Today both end as an empty array, which is harmless because a stored loader is returned before anyone looks. Once every call looks, treating them as empty would drop a good loader over a passing failure. So findJars returns null there, and getClassLoader keeps the loader it has, or returns the parent if it has none, as it does now. A directory that lists fine and holds no jars is a real answer: the old loader is retired and the parent comes back.

For callers the signature is unchanged, and the provider factories go on passing their own class loader as the parent. They will get a different loader after the jars change, and each call now costs a directory listing inside the synchronized method. The configured location is also read each time, so a new location takes effect once it can be listed. Whether the factories hold on to provider classes between lookups still has to be checked; one that does will go on using its old class.

A jar caught halfway through copying is probably unreadable for the call that sees it. Its length or time moves on as the copy proceeds, so a later call builds a fresh loader and the situation mends itself, where today the loader built at that moment would stay until dispose.

A test should pin that two calls with an untouched directory return the same object, that adding a jar, changing its length or deleting it returns a different loader, and that deleting the last jar returns the parent. It should also check that a class can still be loaded through the replaced loader before dispose, that dispose closes it, and that a directory which can no longer be listed leaves the current loader in place.

@@ -9,8 +9,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classes that a site adds to the runtime (inventory or profile providers, transaction managers)
@@ -22,39 +24,57 @@
 
     private final Map<ClassLoader, URLClassLoader> loaders = new HashMap<ClassLoader, URLClassLoader>();
 
+    /** The keys from findJars of the jars that each loader was built from. */
+    private final Map<ClassLoader, Set<String>> loadedJars = new HashMap<ClassLoader, Set<String>>();
+
+    /** Loaders replaced after the jars changed; classes from them may still be in use. */
+    private final List<URLClassLoader> retired = new ArrayList<URLClassLoader>();
+
     public static ExtensionClasses getInstance() {
         return instance;
     }
 
     /**
      * A class loader over the extension jars with the given parent, or the parent itself when
-     * there are none.
+     * there are none. The same loader is returned until the jars in the directory change; a
+     * replaced loader stays open until {@link #dispose()}, and a directory that cannot be listed
+     * leaves the current loader in place.
      */
     public synchronized ClassLoader getClassLoader(ClassLoader parent) {
         URLClassLoader loader = loaders.get(parent);
+        Map<String, URL> jars = findJars();
         if (loader != null) {
-            return loader;
+            if (jars == null || jars.keySet().equals(loadedJars.get(parent))) {
+                return loader;
+            }
+            retired.add(loaders.remove(parent));
         }
-        URL[] jars = findJars();
-        if (jars.length == 0) {
+        if (jars == null || jars.isEmpty()) {
             return parent;
         }
-        loader = new URLClassLoader(jars, parent);
+        loader = new URLClassLoader(jars.values().toArray(new URL[0]), parent);
         loaders.put(parent, loader);
+        loadedJars.put(parent, jars.keySet());
         return loader;
     }
 
-    private static URL[] findJars() {
+    /**
+     * The jars now present, keyed by path, modification time and length so that a changed jar
+     * gets a new key, or null when the directory cannot be listed.
+     */
+    private static Map<String, URL> findJars() {
         ExtensionClassesMgmtMBean mgmt = ExtensionClassesMgmt.instance();
-        List<URL> urls = new ArrayList<URL>();
+        Map<String, URL> jars = null;
         if (mgmt != null) {
             File directory = new File(RuntimeSettings.getConfigPath(mgmt.getExtensionClassesLocation()));
             File[] files = directory.listFiles();
             if (files != null) {
+                jars = new LinkedHashMap<String, URL>();
                 for (File file : files) {
                     if (file.getName().endsWith(".jar")) {
+                        String key = file.getPath() + "|" + file.lastModified() + "|" + file.length();
                         try {
-                            urls.add(file.toURI().toURL());
+                            jars.put(key, file.toURI().toURL());
                         } catch (MalformedURLException e) {
                             // not a usable file name
                         }
@@ -62,18 +82,21 @@
                 }
             }
         }
-        return urls.toArray(new URL[0]);
+        return jars;
     }
 
-    /** Closes the loaders; later calls build new ones from the jars then present. */
+    /** Closes all loaders, replaced ones too; later calls build new ones from the jars then present. */
     public synchronized void dispose() {
-        for (URLClassLoader loader : loaders.values()) {
+        retired.addAll(loaders.values());
+        for (URLClassLoader loader : retired) {
             try {
                 loader.close();
             } catch (IOException e) {
                 // nothing more to do
             }
         }
+        retired.clear();
         loaders.clear();
+        loadedJars.clear();
     }
 }
